When a field or method is looked up with the public-only switch turned off, the lookup only checks the exact class passed in. A private field or method declared in a superclass is never found, so setting a field or calling a method on an instance of a subclass fails with null. Non-public lookups should also search the superclasses, nearest class first. Public lookups should behave exactly as they do today.

With `publicOnly` false, `getField(Class, String, boolean)` calls `klass.getDeclaredField(name)`, and `getMethod(Class, String, boolean, Class...)` calls `klass.getDeclaredMethod(name, parameterTypes)`. The declared variants only see members of that one class and ignore anything inherited. The public variants do walk the hierarchy, but only for public members. That leaves a gap. If you target a private or protected member that a parent class declares, you have to know the declaring class up front. If you pass the runtime class of the object, you get a printed `NoSuchFieldException` or `NoSuchMethodException` and a null result. `setFieldValue(Class, String, Object, boolean, Object)` then throws its `ReflectException`.

I want the non-public path to start at `klass` and follow `getSuperclass()` until it returns null, returning the first declared match. Nearest-first order matters. A field declared on `klass` still wins over a same-named field in a parent, so every lookup that works today returns the same member. I don't think this should be a new flag or a separate entry point. The `publicOnly` switch already means "not limited to the public API", and the natural reading of that is anything reachable from the class. The accessibility handling in `setFieldValue` and `invokeMethod` already calls `setAccessible(true)` whenever the non-public mode is used, so inherited private members become usable without touching those methods.

I'll put the walk in two small private helpers, one for fields and one for methods, next to the methods that use them. The public branch stays `klass.getField(name)` and `klass.getMethod(name, parameterTypes)` inside the same try/catch as now. On failure, the non-public branch prints the first exception it caught, which is the one from `klass` itself. That keeps the existing one-trace-per-failed-lookup behaviour, and the message matches what is printed today. The helper is only reached after the `klass != null` check, so the loop runs at least once and that first exception is never null. Interfaces have no superclass, so for them the loop stops after one step, as before.

For example, take class `B extends A` where `A` declares `private int count`. Today `getField(B.class, "count", false)` prints a `NoSuchFieldException` and returns null. After the change it returns `A`'s `count` field, and `setFieldValue(B.class, "count", bInstance, false, 5)` succeeds instead of throwing. `getField(B.class, "missing", false)` still prints one trace and returns null. `getField(B.class, "count", true)` is unchanged: the field is not public, so it still yields null.

Tests should pin down four things. An inherited private field and an inherited private method must resolve from a subclass. A member shadowed in the subclass must resolve to the subclass's member. A missing member must still return null. And the public-only mode must still refuse non-public inherited members.

@@ -65,8 +65,11 @@
 
     public static Field getField(Class klass, String name, boolean publicOnly) {
         if (klass != null && !TextUtils.isEmpty(name)) {
+            if (!publicOnly) {
+                return getDeclaredFieldInHierarchy(klass, name);
+            }
             try {
-                return publicOnly ? klass.getField(name) : klass.getDeclaredField(name);
+                return klass.getField(name);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -74,14 +77,47 @@
         return null;
     }
 
+    private static Field getDeclaredFieldInHierarchy(Class klass, String name) {
+        NoSuchFieldException first = null;
+        for (Class current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        first.printStackTrace();
+        return null;
+    }
+
     public static Method getMethod(Class klass, String name, boolean publicOnly, Class... parameterTypes) {
         if (klass != null && !TextUtils.isEmpty(name)) {
+            if (!publicOnly) {
+                return getDeclaredMethodInHierarchy(klass, name, parameterTypes);
+            }
             try {
-                return publicOnly ? klass.getMethod(name, parameterTypes) : klass.getDeclaredMethod(name, parameterTypes);
+                return klass.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static Method getDeclaredMethodInHierarchy(Class klass, String name, Class... parameterTypes) {
+        NoSuchMethodException first = null;
+        for (Class current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        first.printStackTrace();
         return null;
     }
 
